The double-based Rate constructor recognises the common 24, 25, 30, 50 and 60 frame-rate families, but it rejects 48 fps and 47.952 fps with a NonstandardRateException. High-frame-rate material at those speeds should map to exact rationals, as the other video rates do.

Rate(double) multiplies the input by 100, truncates it to an int and switches on the result. The cases cover 23.976, 24, 25, 29.97, 30, 50, 59.94 and 60. Any other value falls into the default branch, which accepts only the audio range from 8000 to 192000 and throws otherwise. Today an input of 48.0 gives r = 4800, reaches the default branch and throws NonstandardRateException(new Rate(4800, 100)), whose message reports an input rate of 48.0. An input of 47.952 truncates to 4795 and throws in the same way. Both are ordinary cinema high-frame-rate speeds, so a caller converting a probed frame rate cannot build a Rate for them at all.

The fix follows the existing pattern: two more switch keys with matching private constants. NOMINAL_RATE_48 is 4800 and maps to 48/1. NOMINAL_RATE_47952 is 4795 and maps to 48000/1001, which is twice the 24000/1001 already used for 23.976. I am not widening the default branch or adding a tolerance check, because the switch on hundredths is how the class decides what counts as standard, and rates below 8000 must keep raising the exception. I also leave out higher rates such as 119.88 for now. Truncating values like that after multiplying by 100 depends on how the double happens to round, and I would rather not add a key that might quietly miss.

For edge cases, 47.952 in binary is slightly below the decimal value, so multiplying by 100 gives roughly 4795.19999 and truncation still yields 4795. The input 48.0 multiplies exactly to 4800. As with 29.975 today, an input such as 47.955 also lands on 4795 and is accepted as 48000/1001. That is consistent with the existing behaviour rather than a new gap. Every rate that is accepted now keeps its result, and every rate that throws now still throws, except inputs that truncate to 4795 or 4800.

A test should check that new Rate(47.952) gives numerator 48000 and denominator 1001, and that new Rate(48.0) gives 48 and 1. Under the new lines, intValue is 47 for the former and 48 for the latter, and toString shows 47.952. A further check should confirm that 47.0 still throws NonstandardRateException.

@@ -91,6 +91,15 @@
                 break;
             case NOMINAL_RATE_60: 
                 m_num = 60;
+                m_den = 1;
+                break;
+            // 48 fps high frame rate and its 1001 pull-down variant (twice 23.976)
+            case NOMINAL_RATE_47952:
+                m_num = 48000;
+                m_den = 1001;
+                break;
+            case NOMINAL_RATE_48:
+                m_num = 48;
                 m_den = 1;
                 break;
             // Any other rate must be an audio sample rate from 8000 to 192000. Outside that range
@@ -196,4 +205,6 @@
     private static final int NOMINAL_RATE_5994 = 5994;
     private static final int NOMINAL_RATE_50 = 5000;
     private static final int NOMINAL_RATE_25 = 2500;
+    private static final int NOMINAL_RATE_48 = 4800;
+    private static final int NOMINAL_RATE_47952 = 4795;
 }
